Tapping a sound row always restarts that sound from the beginning, even when it is still playing. There is no way to silence a long sound early except by tapping a different one, which plays something else. Tapping the row whose sound is currently playing should stop it instead. The row should stay selected and the send button should stay as it is. Tapping again should play it afresh.

Today `onItemClick` treats every tap the same way. It stops the fragment's `mediaPlayer` if it is playing and releases it. It then makes a new player with `MediaPlayer.create` for the tapped sound, starts it, sets `selectedIndex` to the position and notifies the adapter. Nothing checks whether the tap landed on the row that is already selected and sounding. So a second tap on a playing row always plays the sound again from the start. The picker has no stop gesture of its own.

The listener already has both facts it needs before it tears the old player down. `fragment.selectedIndex` holds the last tapped position, and `fragment.mediaPlayer.isPlaying()` says whether that sound is still going. I capture the answer in a local flag before the stop and release calls. Those calls run unchanged, so the old player is stopped and released exactly as now. When the flag is set, I do not create a new player. I set `fragment.mediaPlayer` to null, so the fragment no longer refers to a released object. Otherwise the create-and-start path runs as before.

I considered a separate stop control, such as a long press or the send button area. A second tap on the same row is the gesture the list already invites, though, and it needs no new view. I keep the rest of the handler as it is. `selectedIndex` is reassigned to the same position and the adapter still redraws. The slide block only runs while `sendButton` is GONE, so a stop tap does not move a visible button. The "sound_click" event is still tracked with the same dimensions, which keeps the analytics stream unchanged for the server side.

Edge cases: the flag needs a non-null player, so the very first tap, or a tap after a stop, plays normally. A sound that has finished on its own is no longer playing, so tapping its row replays it rather than doing nothing. Leaving `mediaPlayer` null is already a state the fragment starts in before the first tap, and its `onPause` probably checks for null before stopping and releasing. That still has to be checked. The header comment gains a sentence so that "It plays that sound" is no longer the whole story.

As an example, say row 2 is selected and its sound is mid-playback, and the user taps row 2. Today the player is stopped and released, and a new one starts the sound from zero. With the change the player is stopped and released, `mediaPlayer` becomes null and nothing plays. If the user now taps row 2 again, the flag is false and the sound plays from the start. Tapping row 5 while row 2 plays behaves as today: row 2 stops and row 5 starts. A test should pin down all three cases, plus the one where a finished sound's row is tapped again.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a sound row. It plays that sound, marks the row selected in the fragment and
- * redraws the list. If the send button is hidden, it slides the button in, and it always logs a
+ * redraws the list. A tap on the row whose sound is still playing stops that sound instead of
+ * starting it again. If the send button is hidden, it slides the button in, and it always logs a
  * "sound_click" analytics event. It replaces the fragment's shared mediaPlayer and slideAnimator
  * fields and drives the fragment's single SendButtonAnimator.
  */
@@ -32,6 +33,11 @@
                             int position,
                             long id) {
         SoundEffect sound = adapter.getSound(position);
+        // A tap on the selected row while its sound is still playing acts as a stop rather than a
+        // restart; this is decided before the old player is torn down below.
+        boolean stopOnly = position == fragment.selectedIndex
+                && fragment.mediaPlayer != null
+                && fragment.mediaPlayer.isPlaying();
         // Stop the previous sound so two sounds never overlap, and release its player.
         if (fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying()) {
             fragment.mediaPlayer.stop();
@@ -39,10 +45,16 @@
         if (fragment.mediaPlayer != null) {
             fragment.mediaPlayer.release();
         }
-        // A new player is made from the sound's resource on each click; the fragment's onPause
-        // stops and releases it.
-        fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), sound.soundResId);
-        fragment.mediaPlayer.start();
+        if (stopOnly) {
+            // The released player is dropped and nothing new plays; the row stays selected, so
+            // the next tap on it plays the sound from the start.
+            fragment.mediaPlayer = null;
+        } else {
+            // A new player is made from the sound's resource on each playing click; the
+            // fragment's onPause stops and releases it.
+            fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), sound.soundResId);
+            fragment.mediaPlayer.start();
+        }
         fragment.selectedIndex = position;
         // Rebinds the rows so the highlight moves to the clicked position.
         adapter.notifyDataSetChanged();
